In a user's footprint comment list, the only thing a reader can tap is the comment count on top-level comments. The avatar and name of whoever wrote a comment or a reply, and the like count, do nothing. The screen also has no easy way to find which comment or reply sits at a tapped position. We want taps on the avatar and username of both comments and replies, and on the like count of top-level comments, to reach the screen. The screen should then be able to look up the matching comment, reply or username by position. That way it can open profiles or register likes.

Today `convert` binds two row types. A parent row reads the entity's `DataBean` and fills the avatar, username, date, like count, comment count and content. It then calls `helper.addOnClickListener(R.id.tv_foot_comment)`. That one call is the only interactive part of the whole list. A child row reads the `ReplyBean` and fills the avatar, username, date and body, and it registers nothing. The header comment states this outright: only parent rows have a clickable comment count.

The gap is plain once you look at what the rows show. Every row carries a person's avatar and name, and parent rows carry a like count next to the comment count. None of those react to a tap. The adapter already reports clicks through the base adapter's item-child mechanism, which the owning screen handles. The natural fix is to register more views through that same mechanism rather than invent a second channel. So I register `R.id.iv_parent_logo`, `R.id.tv_foot_username` and `R.id.tv_foot_zan` on parent rows, next to the existing `tv_foot_comment`. On child rows I register `R.id.iv_parent_logo` and `R.id.tv_foot_username`. The child layout reuses the parent's ids, so one handler on the screen can treat an avatar tap the same way whatever the row type.

I considered setting click listeners directly on the views inside `convert` and exposing a callback interface from this adapter. That would bypass the child-click callback the screen already uses. It would also split click handling between two places and go against the file's documented design, which keeps all clicks flowing through the base adapter. I also considered folding each case into its own bind method. That is tidy, but it is a reshuffle that adds nothing the screen can use. I leave the binding code where it is.

Registering clicks is only half the feature. The handler receives a view and a position, but the list holds bare `MultiItemEntity` objects. Each caller would have to repeat the type check and cast that `convert` already does. So I add three public lookups. `getDataBeanAt` returns the parent `DataBean` at a position, or null if that position is not a parent comment. `getReplyBeanAt` does the same for child rows and the `ReplyBean`. `getUsernameAt` returns the author's username for either row type, which is what a profile tap needs. They all go through `getItem(position)` from the base adapter. I believe it returns null for an out-of-range position, and the null check then covers that case. They compare `getItemType()` against the same constants `convert` dispatches on, and cast to `MyFootCommentEntity` only when the type matches. That is exactly the cast `convert` already relies on.

Two examples make the difference concrete. Say position 0 is a parent comment by "lin" and position 1 is a reply by "chen". Today a tap on the avatar at position 0 fires no child-click callback. The image is never registered, so the tap falls through to the row as a whole. After the change, the screen receives an item-child click with view id `iv_parent_logo` and position 0. `getUsernameAt(0)` gives "lin", `getDataBeanAt(0)` gives the parent bean and `getReplyBeanAt(0)` gives null. The same tap at position 1 now gives a callback with position 1. `getUsernameAt(1)` gives "chen", `getReplyBeanAt(1)` gives the reply bean and `getDataBeanAt(1)` gives null.

The positions these lookups take are data positions. As far as I know, the base adapter already subtracts the header count before it reports an item-child click, so the screen can pass the reported position straight through. If the screen ever adds headers and computes positions some other way, that assumption should be checked again.

One consequence matters for callers. Today the only view that can raise the child-click callback is the comment count. The screen's handler therefore probably does not look at the view id. After this change the avatar, username and like count raise the same callback. A handler that ignores the id would treat an avatar tap as a comment tap. The owning screen therefore needs to switch on `view.getId()`. That still has to be checked and adjusted there; this adapter cannot enforce it. The existing `tv_foot_comment` registration stays exactly as it is, so comment-count taps keep arriving unchanged.

The comments have to follow the behaviour. The file header currently says only parent rows have a clickable comment count, and that becomes false. It should say which views on each row type are clickable, and that the getters are how the screen finds the tapped row's data. The comment above the parent registration should list all four ids. The note on the child layout should mention that its avatar and username report clicks like the parent's.

A test should pin down a few things. A mixed list of one parent and one child entity should give the parent bean only from `getDataBeanAt` and the reply bean only from `getReplyBeanAt`. `getUsernameAt` should return each row's own author. Negative and past-the-end positions should give null from all three. On the view side, binding a parent row should mark four views clickable and a child row two. The child row has no like or comment count views at all, so nothing should be registered for ids that do not exist in its layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's footprint comments as a flat list of top-level comments and their replies, each
  * entity typed as parent or child. Parent rows bind from the entity's DataBean and child rows from
- * its ReplyBean, so every entity must carry the bean that matches its type. Only parent rows have
- * a clickable comment count. That click is reported through the base adapter's child-click
- * mechanism, not through a listener set here.
+ * its ReplyBean, so every entity must carry the bean that matches its type. On every row the
+ * avatar and username are clickable, and parent rows also have a clickable like count and comment
+ * count. These clicks are reported through the base adapter's child-click mechanism, not through a
+ * listener set here, so the owning screen must tell them apart by view id. It can then find the
+ * tapped row's comment, reply or author through the position-based getters below.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
@@ -59,12 +61,16 @@
                 // The avatar goes through the shared rounded-image loader with the same 50
                 // argument that child rows use.
                 GlideUtils.loaderHanldeRoundImage(mContext,image,ivParentLogo,50);
-                // Registers the comment count for the adapter's item-child click callback, which
-                // the owning screen handles.
+                // Registers the avatar, username, like count and comment count for the adapter's
+                // item-child click callback, which the owning screen handles by view id.
+                helper.addOnClickListener(R.id.iv_parent_logo);
+                helper.addOnClickListener(R.id.tv_foot_username);
+                helper.addOnClickListener(R.id.tv_foot_zan);
                 helper.addOnClickListener(R.id.tv_foot_comment);
                 break;
             case MyFootCommentEntity.ITEM_TYPE_CHILDREN_COMMENT://二级评论
                 // The child layout reuses the parent's view ids but has no like or comment count.
+                // Its avatar and username report clicks under the same ids as on parent rows.
                 ImageView ivParentLogo2 = helper.getView(R.id.iv_parent_logo);
                 TextView tvFootUsername2 = helper.getView(R.id.tv_foot_username);
                 TextView tvFootDate2 = helper.getView(R.id.tv_foot_date);
@@ -79,7 +85,46 @@
                 tvFootUsername2.setText(username2);
                 tvFootDate2.setText(hourtime2);
                 GlideUtils.loaderHanldeRoundImage(mContext,img,ivParentLogo2,50);
+                helper.addOnClickListener(R.id.iv_parent_logo);
+                helper.addOnClickListener(R.id.tv_foot_username);
                 break;
         }
     }
+
+    /**
+     * Returns the top-level comment at the given data position, as reported by the item-child
+     * click callback, or null when that position holds no parent comment.
+     */
+    public MyFootPrintComment.DataBean getDataBeanAt(int position) {
+        MultiItemEntity item = getItem(position);
+        if (item == null || item.getItemType() != MyFootCommentEntity.ITEM_TYPE_PARENT_COMMENT) {
+            return null;
+        }
+        return ((MyFootCommentEntity) item).getDataBean();
+    }
+
+    /**
+     * Returns the reply at the given data position, or null when that position holds no child
+     * comment.
+     */
+    public MyFootPrintComment.DataBean.ReplyBean getReplyBeanAt(int position) {
+        MultiItemEntity item = getItem(position);
+        if (item == null || item.getItemType() != MyFootCommentEntity.ITEM_TYPE_CHILDREN_COMMENT) {
+            return null;
+        }
+        return ((MyFootCommentEntity) item).getReplyBean();
+    }
+
+    /**
+     * Returns the username of whoever wrote the comment or reply at the given data position, or
+     * null when the position holds neither.
+     */
+    public String getUsernameAt(int position) {
+        MyFootPrintComment.DataBean dataBean = getDataBeanAt(position);
+        if (dataBean != null) {
+            return dataBean.getUsername();
+        }
+        MyFootPrintComment.DataBean.ReplyBean replyBean = getReplyBeanAt(position);
+        return replyBean == null ? null : replyBean.getUsername();
+    }
 }
